The in-process command-line helper used by the CLI tests reports only the exit code and the two captured streams of a run. Most commands exist to write files into the working directory, yet a test can only find out what a run produced by probing individual paths itself. It cannot see unexpected extra output or show in a failure message what was written. The result of a run should also list the paths that the run created under the working directory, relative to it and in a stable order. Failure messages should include that list.

Today the helper sets `user.dir` to the given working directory and swaps `System.in`. It builds the picocli command line from the context and points its out and err writers at string buffers. It then calls `execute` and wraps the exit code and both strings in an immutable result. That is all a test gets back. The working directory is the place where the commands under test do their real work, such as creating a project, generating code or writing a config. Still, nothing about the state of that directory after the run comes back with the result.

As a result, every test that cares about output files has to reach into the file system itself. Some assert `Files.exists` or its negation on one path they already expect. That works when the test knows exactly which path to look at. It cannot catch a command that writes something extra, or writes a file one directory off. It also gives a useless failure message, because the result's `toString` shows only the exit code and the streams. When an assertion about a generated file fails, the reader has no idea what the command actually wrote.

What I want is a third piece of the result: the set of paths that exist under the working directory after the run but did not exist before it. The paths are relative to the working directory, so tests can compare them against short literals like `demo` or `demo/build.gradle`. I keep the set sorted, so the failure message and any equality check do not depend on directory listing order. The helper already promises the result is immutable once built, so the set is wrapped unmodifiable.

The natural place to compute this is inside `answering`, around the `execute` call. I take one snapshot before building the command line and one after `execute` returns, then remove the first from the second. Both snapshots sit inside the existing `try`. If walking the directory fails, the `finally` still restores `user.dir` and `System.in`, just as it already does when building or running the command throws. I considered snapshotting only after the run and treating everything as created. That breaks as soon as a test runs a second command in a directory the first one filled. One example is running a code-generation command inside a project that `create-app` made earlier. The before/after difference handles that case correctly.

The walk goes into a small private helper that lists every file and directory below a directory. It excludes the directory itself, because `Files.walk` yields the root first and relativizing the root gives an empty path. The helper collects into a `TreeSet`, since `Path` is comparable. It returns an empty set when the directory does not exist, so a test can point the helper at a directory the command is expected to create without the before-snapshot blowing up. `Files.walk` throws a checked `IOException`, and `answering` declares nothing. Changing its signature would force every caller to handle it, so I rethrow as `UncheckedIOException`. The stream is closed with try-with-resources because `Files.walk` holds directory handles open.

Directories count as created paths too, not just regular files. A command that scaffolds an empty `src/main/java` tree has created something meaningful. A test asserting that a run created nothing should see that tree as well. The difference only detects new paths. A file that already existed and was modified does not appear, and a deleted path does not appear either. That matches the word "created" and keeps the feature simple. Tests that care about modification can still read the file.

The constructor gains a parameter, but it is private and only `answering` calls it, so no caller is affected. The fields `exitCode`, `out` and `err` keep their names and contents. The `run` and `answering` signatures stay as they are. Every existing use still compiles and still reads the same values. The one visible difference for callers is `toString`. It now appends a `created:` section after the error stream. Because that string serves only as the assertion message, that is the intended improvement. I update its comment to say so. I also extend the field comment to describe the new field, including that its paths are relative and sorted.

Take `create-app demo` run in an empty temporary directory. Under the present code the result holds exit 0, whatever the command printed, and an empty error string. Its message reads "exit 0", the output, then the error section and nothing more. With the change, the before-snapshot is empty. The after-snapshot contains `demo`, `demo/build.gradle` and the rest of the generated tree, so `created` holds all of those in sorted order, starting with `demo`. The message ends with `created:` followed by that bracketed list.

Now take a code-generation command run inside an existing project directory that already holds `build.gradle` and a `src` tree. Suppose the run refuses and writes nothing. Before and after are identical, so `created` is an empty set, and the message ends with `created:` and `[]`. A test can then assert emptiness directly instead of probing a single path. If the run wrongly wrote one new source file under `src`, only that file's relative path would appear. The existing `src` directory would not appear, because it was in the before-snapshot.

A test of the helper itself should pin down a few things. A run that writes nothing yields an empty set. Paths come back relative and sorted. Pre-existing paths are excluded. A missing working directory does not throw during the before-snapshot. The existing command tests can then start using `created` in their assertion messages with no other changes.

@@ -11,11 +11,20 @@
 import picocli.CommandLine;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Runs the program as its start does (the context's command beans through picocli) in a given
@@ -24,16 +33,19 @@
 final class Cli {
 
     /**
-     * Exit code, standard output and standard error of one run; immutable once built.
+     * Exit code, standard output and standard error of one run, and the paths the run created
+     * under the working directory (relative to it, in sorted order); immutable once built.
      */
     final int exitCode;
     final String out;
     final String err;
+    final Set<Path> created;
 
-    private Cli(int exitCode, String out, String err) {
+    private Cli(int exitCode, String out, String err, Set<Path> created) {
         this.exitCode = exitCode;
         this.out = out;
         this.err = err;
+        this.created = created;
     }
 
     static Cli answering(ApplicationContext context, Path workingDirectory, String input, String... args) {
@@ -46,6 +58,8 @@
         System.setProperty("user.dir", workingDirectory.toString());
         System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
         try {
+            // Taken before the command runs, so only paths the run itself adds count as created.
+            SortedSet<Path> before = paths(workingDirectory);
             CommandLine commandLine = MicronautStarter.createCommandLine(context);
             StringWriter out = new StringWriter();
             StringWriter err = new StringWriter();
@@ -56,7 +70,9 @@
             // picocli's execute returns the command's exit code and reports exceptions through an
             // exit code instead of throwing them.
             int exitCode = commandLine.execute(args);
-            return new Cli(exitCode, out.toString(), err.toString());
+            SortedSet<Path> created = paths(workingDirectory);
+            created.removeAll(before);
+            return new Cli(exitCode, out.toString(), err.toString(), Collections.unmodifiableSortedSet(created));
         } finally {
             System.setProperty("user.dir", userDir);
             System.setIn(in);
@@ -66,6 +82,25 @@
     static Cli run(ApplicationContext context, Path workingDirectory, String... args) {
         // Empty input means any prompt reads end of stream straight away.
         return answering(context, workingDirectory, "", args);
+    }
+
+    /**
+     * @param directory The directory to list
+     * @return Every file and directory below it, relative to it and sorted; empty when the
+     *         directory does not exist
+     */
+    private static SortedSet<Path> paths(Path directory) {
+        if (!Files.isDirectory(directory)) {
+            return new TreeSet<>();
+        }
+        // The walk yields the directory itself first; it is not a path the run created.
+        try (Stream<Path> walk = Files.walk(directory)) {
+            return walk.filter(p -> !p.equals(directory))
+                    .map(directory::relativize)
+                    .collect(Collectors.toCollection(TreeSet::new));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
@@ -85,8 +120,8 @@
 
     @Override
     public String toString() {
-        // Used as the assertion message in tests, so a failure shows the exit code and both
-        // streams.
-        return "exit " + exitCode + "\nout:\n" + out + "\nerr:\n" + err;
+        // Used as the assertion message in tests, so a failure shows the exit code, both
+        // streams and the paths the run created.
+        return "exit " + exitCode + "\nout:\n" + out + "\nerr:\n" + err + "\ncreated:\n" + created;
     }
 }
